Every call to show on a gift package dialog builds a brand-new support AlertDialog and window. It also moves the shared view out of the previous window, recomputes the size and reapplies the dim settings, even when the same instance is shown again after being dismissed. Showing one instance repeatedly is therefore far more expensive than it needs to be. It also leaves earlier dialogs behind that dismiss can no longer reach. Repeated shows of one instance should reuse the same dialog and only refresh the gift package it displays. The first show and dismiss should behave as they do now.

Today show does the heavy work unconditionally. It inflates the binding if needed, then calls new AlertDialog.Builder(activity).show(), or the DialogTheme variant below API 23, which creates and attaches a fresh window. It then detaches binding.getRoot() from whatever ViewGroup still holds it and installs the view as the new window's content. After that it builds a fresh WindowManager.LayoutParams with the screen width less dp2px(activity, 50f), sets the dim flag and amount, and finally calls binding.setItem. Only the last step depends on anything that can differ between two shows of the same instance. Everything else repeats dialog construction that the previous show already did.

The cost is real in two ways. Building an AlertDialog means theme resolution, decor inflation and attaching a window to the window manager. Swapping the content view forces the binding root to be detached and re-laid out in a new hierarchy. The dialog field is also overwritten each time. If a caller shows the instance twice without dismissing in between, the first dialog stays on screen, and dismiss can only close the second one. The javadoc on dismiss even says it closes only the latest dialog.

The fix is to build the dialog once. On the first show I create it, put the view into its window, size it and dim the background, all in one private method. On every later show I bring the same dialog back with dialog.show() if it is not already showing, and then rebind the package. A dismissed Dialog keeps its window and content, and onCreate does not run again on a second show. So the view, the layout params and the dim settings carried by that window are still there when it reappears.

I considered keeping the per-show construction and only trimming it, for example by computing the width once. That would leave the expensive part, the new window, in place. I also considered building with create() instead of show() and setting content before showing. AlertDialog installs its own content during onCreate, so that would overwrite the view. The existing order of showing first and then replacing the window content has to stay, and it does inside the one-time creation step.

With the dialog created only once per instance, the binding root is inflated with a null parent and only ever goes into that single window. The instanceof ViewGroup check and the removeView call can therefore go, and so can the android.view.ViewGroup import they needed. The duplicated inflation code in show and setListener moves into one small helper. That keeps the lazy, either-order inflation the class comment promises. setListener still inflates if it runs first, and creation inflates if show runs first.

Edge cases. Calling show while the dialog is already showing now just rebinds the package instead of stacking a second dialog. That is a visible difference, but it is the sensible one, and dismiss then genuinely closes the only dialog. Calling dismiss before any show still does nothing because dialog is null. Calling dismiss twice stays harmless. The width is now computed once, at creation. On a rotation the activity, and with it this object, is probably recreated, so a stale width should not survive. That is worth checking if an activity ever handles configuration changes itself. binding.setItem still runs on every show, so a Giftpackage whose fields changed in the meantime is still rendered fresh.

Take an instance shown, dismissed and shown again. Today that is two AlertDialog constructions and two windows. The second show also pays for removeView from the first window's content parent, a new setContentView and a new attributes object, with the first dialog left for garbage collection. With the new code the second show costs one Dialog.show() on the existing window plus setItem. Now take an instance whose show is called twice in a row without dismissing. Today the user gets two dimmed dialogs stacked on each other, and the view moves into the second. Afterwards there is one dialog, still showing, with the package rebound.

For the known caller, which creates a new instance per gift package, sets a listener, shows it and dismisses it from the listener, the first show behaves exactly as before. It gets the same theme choice by API level, the same width of screen width minus 50 dp, WRAP_CONTENT height, FLAG_DIM_BEHIND and a 0.6 dim. The saving there is mainly the removed detach check and the single inflation path. The larger saving goes to any code that keeps an instance around and shows it repeatedly.

A test should pin down that two shows on one instance leave the same dialog object in place and only one dialog showing. It should also check that dismiss after two shows leaves nothing showing, and that show after dismiss brings back a window whose content is still the binding root, with the configured width and dim amount. The class comment and the dismiss javadoc both describe the per-show construction, so they need updating to say the dialog is built once and reused.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog bound to one Giftpackage. It follows the same flow as ConfirmDialog but is built
  * on the support AlertDialog and uses the activity as its context. The binding is inflated once,
- * lazily, by show or setListener, so the handler can be attached in either order. Each show
- * creates a new dialog, moves the reused view into it, sizes it to the screen width less 50 dp,
- * dims the background and binds the package.
+ * lazily, by show or setListener, so the handler can be attached in either order. Only the first
+ * show builds the dialog, puts the view into its window, sizes it to the screen width less 50 dp
+ * and dims the background; later shows bring the same dialog back and rebind the package.
  */
 package com.peldevia.gamebox.sight.dialog;
 
@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,23 +35,54 @@
     private AlertDialog dialog;
 
     public GiftPackageDialog show() {
+        if (dialog == null) {
+            dialog = createDialog();
+        } else if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        binding.setItem(giftPackage);
+        return this;
+    }
+
+    public GiftPackageDialog setListener(DialogListener listener) {
+        DialogClickHandler handler = new DialogClickHandler(listener);
+        ensureBinding();
+        binding.setHandler(handler);
+        return this;
+    }
+
+    /**
+     * Does nothing before the first show; otherwise hides the dialog, which a later show
+     * brings back without rebuilding it.
+     */
+    public void dismiss() {
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    private void ensureBinding() {
         if (binding == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_gift_package,
                     null, false);
         }
+    }
+
+    /**
+     * Builds the dialog once; its window keeps the bound view, size and dim settings across
+     * later dismiss and show calls.
+     */
+    private AlertDialog createDialog() {
+        ensureBinding();
         // Below API 23 the DialogTheme style is passed explicitly; from 23 on the builder's
         // default theme is used.
+        AlertDialog created;
         if (Build.VERSION.SDK_INT >= 23) {
-            dialog = new AlertDialog.Builder(activity).show();
+            created = new AlertDialog.Builder(activity).show();
         } else {
-            dialog = new AlertDialog.Builder(activity, R.style.DialogTheme).show();
+            created = new AlertDialog.Builder(activity, R.style.DialogTheme).show();
         }
-        Window window = dialog.getWindow();
-        // The instanceof test also skips a null parent, so the view is detached only when a
-        // previous dialog's window still holds it.
-        if (binding.getRoot().getParent() instanceof ViewGroup) {
-            ((ViewGroup) binding.getRoot().getParent()).removeView(binding.getRoot());
-        }
+        Window window = created.getWindow();
+        // The view is inflated without a parent and only ever placed in this one window.
         window.setContentView(binding.getRoot());
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.width = DisplayUtils.getScreenWidth(activity) -
@@ -61,26 +91,7 @@
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setDimAmount(0.6f);
-        binding.setItem(giftPackage);
-        return this;
-    }
-
-    public GiftPackageDialog setListener(DialogListener listener) {
-        DialogClickHandler handler = new DialogClickHandler(listener);
-        if (binding == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_gift_package,
-                    null, false);
-        }
-        binding.setHandler(handler);
-        return this;
-    }
-
-    /**
-     * Does nothing before the first show; otherwise closes only the latest dialog.
-     */
-    public void dismiss() {
-        if (dialog != null)
-            dialog.dismiss();
+        return created;
     }
 
 }
